Today this base fragment can only serve TaskDetailsFragment. Both attach paths cast `this` to TaskDetailsFragment and write its presenter field directly. Any other fragment that extends the base crashes on attach with a bare ClassCastException that says nothing about what went wrong. There is also no way for a subclass to learn that injection has finished.

Wanted:
- Other subclasses can supply their own injection step, with TaskDetailsFragment keeping exactly its current behaviour.
- A subclass that forgets to do so gets a clear error naming its class.
- Subclasses can react once, right after their dependencies have been filled in.

Right now both `onAttach` overloads end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `TaskDetailsComponent`, and then writes `((FragmentComponentImpl) component).taskDetailsPresenter()` into `((TaskDetailsFragment) this).findJobPresenter`. The class is declared abstract and generic over `V` and `P`, so it reads like a reusable base. The hard cast of `this` contradicts that. The header comment even admits it: any class other than TaskDetailsFragment throws ClassCastException on attach.

That is the gap I want to close. A second details screen that wants the same Hilt wiring cannot extend this base today. Its only options are copying the whole class or living with a crash. The crash also comes from a line that looks like plain field assignment, so the message points nowhere useful.

The smallest shape that fixes it is to split the injection step out of `onAttach` into an overridable method. I'll call it `injectMembers`, taking the `TaskDetailsComponent`. Its default body does what the two blocks do now for TaskDetailsFragment. First, though, it checks `this instanceof TaskDetailsFragment`. When that fails it throws an IllegalStateException whose message names `getClass().getName()` and says the subclass must override `injectMembers`. Subclasses that need something else from the component override it and never reach the cast.

I also want a no-op `onInjected()` hook that runs right after `injectMembers` returns. Without it, a subclass that wants to act once its presenter exists has to override `onAttach`, and it cannot: both overloads are final. The hook belongs to the same purpose. It is the other half of letting a subclass own its injection.

The duplicated blocks in the two overloads become one private `injectIfNeeded()`. It returns early when `injected` is already true. Otherwise it sets the flag, calls `injectMembers((TaskDetailsComponent) generatedComponent())`, and then calls `onInjected()`. I keep it private and the two attach overloads final. The once-only guarantee then stays with this class, and a subclass cannot call injection twice by accident.

I considered an abstract method instead of an overridable default. That would force TaskDetailsFragment to implement it, which moves the presenter assignment out of this class and changes code I want to leave alone. I also considered a `Class` token or a strategy object passed in a constructor. Fragments must keep a public no-argument constructor for recreation, so that would fight the framework. An overridable method with a safe default fits the way this class already works: final lifecycle methods calling into subclass-facing hooks.

Ordering stays as it is. `ensureContext()` still runs before `injectIfNeeded()` in both overloads, so the component is still built against the wrapped context. In `onAttach(Activity)`, the `checkState` that rejects a second, different activity still runs first. `injected` is still set before the component is touched, exactly like today. So if `injectMembers` throws, the second overload does not retry and throw a second, confusing time. I'll record that on the field's comment, because it now matters to anyone overriding `injectMembers`.

One edge case is timing. `onInjected()` runs inside `onAttach`, before `onCreate` and before any view exists. I'll say so in its comment, so nobody touches views there. Another is a subclass that overrides `injectMembers` and still calls `super.injectMembers`. If it is not a TaskDetailsFragment, it gets the same IllegalStateException, which is the right signal. A third is TaskDetailsFragment itself. The cast `(FragmentComponentImpl) component` stays in the default body, unchanged, so its behaviour is identical.

Take a TaskDetailsFragment attaching once. Today the first overload to run sets `injected`, and `findJobPresenter` receives `taskDetailsPresenter()`. The other overload sees `injected` true and skips. Afterwards the same happens through `injectIfNeeded`, plus one call to an empty `onInjected()`. The observable state is the same.

Now take a hypothetical subclass, say an OtherDetailsFragment that does not override anything. Today its attach ends in ClassCastException at the `(TaskDetailsFragment) this` cast. Afterwards it ends in an IllegalStateException whose message begins with that subclass's fully qualified name, followed by "extends HiltTaskDetailsFragment but does not override injectMembers". If it does override `injectMembers`, attach completes and its `onInjected()` runs exactly once.

The header comment describes the injection as a direct copy into `findJobPresenter` and promises a ClassCastException. Both statements become false, so I'll rewrite those sentences to describe the `injectMembers` default, the `onInjected` call, and the new IllegalStateException. The remark about `ensureContext` running before injection and the flag preventing double injection still holds, so I keep it.

A test should pin down four things. Attaching a TaskDetailsFragment still fills `findJobPresenter`. `onInjected` fires exactly once, even when both attach overloads run. A non-TaskDetailsFragment subclass without an override gets IllegalStateException, not ClassCastException, with its class name in the message. An overriding subclass attaches cleanly and never has the TaskDetailsFragment cast applied.

@@ -1,11 +1,13 @@
 /*
  * Abstract base that connects a PresenterFragment to Hilt. On attach it wraps the base context
  * through FragmentComponentManager and lazily builds the fragment component. On the first attach
- * only, it copies taskDetailsPresenter() from that component into the findJobPresenter field of
- * the concrete TaskDetailsFragment. getContext and onGetLayoutInflater hand out the wrapped
- * context, so lookups and inflated views see it. ensureContext must run before injection, and the
- * injected flag keeps the two onAttach overloads from injecting twice. Injection casts this to
- * TaskDetailsFragment, so any other class throws ClassCastException on attach.
+ * only, it hands that component to injectMembers, which by default copies taskDetailsPresenter()
+ * into the findJobPresenter field of the concrete TaskDetailsFragment, and then calls onInjected.
+ * getContext and onGetLayoutInflater hand out the wrapped context, so lookups and inflated views
+ * see it. ensureContext must run before injection, and the injected flag keeps the two onAttach
+ * overloads from injecting twice. Subclasses other than TaskDetailsFragment override
+ * injectMembers to take what they need from the component; if they do not, attaching them throws
+ * IllegalStateException naming the class.
  */
 package app.rating;
 
@@ -37,6 +39,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set before injectMembers runs, so injection is attempted at most once per instance, even when
+   * injectMembers throws.
+   */
   public boolean injected = false;
 
   @Override
@@ -45,11 +51,7 @@
     // when ensureContext builds the wrapper from it.
     super.onAttach(context);
     ensureContext();
-    if (!injected) {
-      injected = true;
-      TaskDetailsComponent component = (TaskDetailsComponent) generatedComponent();
-      ((TaskDetailsFragment) this).findJobPresenter = ((FragmentComponentImpl) component).taskDetailsPresenter();
-    }
+    injectIfNeeded();
   }
 
   @SuppressWarnings("deprecation")
@@ -63,11 +65,17 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContext();
-    if (!injected) {
-      injected = true;
-      TaskDetailsComponent component = (TaskDetailsComponent) generatedComponent();
-      ((TaskDetailsFragment) this).findJobPresenter = ((FragmentComponentImpl) component).taskDetailsPresenter();
+    injectIfNeeded();
+  }
+
+  // Shared by both onAttach overloads; runs injectMembers and onInjected once per instance.
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    injectMembers((TaskDetailsComponent) generatedComponent());
+    onInjected();
   }
 
   @Override
@@ -107,6 +115,26 @@
     }
   }
 
+  /**
+   * Copies what this fragment needs out of the component. The default fills findJobPresenter on
+   * TaskDetailsFragment; any other subclass must override this instead of relying on the default.
+   */
+  protected void injectMembers(TaskDetailsComponent component) {
+    if (!(this instanceof TaskDetailsFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltTaskDetailsFragment but does not override injectMembers; "
+              + "the default only injects TaskDetailsFragment.");
+    }
+    ((TaskDetailsFragment) this).findJobPresenter = ((FragmentComponentImpl) component).taskDetailsPresenter();
+  }
+
+  /**
+   * Called once, right after injectMembers returns. It runs inside onAttach, before onCreate, so
+   * no view exists yet. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
 
 
   @Override
